This menu response keeps every value as text, so each screen that uses it has to turn the total count and the maximum order quantity into numbers itself. It also has to decide by itself whether an upsell is really on offer. Doing this separately in each place invites inconsistent handling of missing, blank or malformed values. The response should answer three questions directly: how many menus it holds, whether a given quantity may be ordered, and whether an upsell menu is offered. Missing or bad text should get one predictable fallback. The fields themselves stay as they are.

Today the class is a plain holder: `totCnt`, `maxOrderQuantity`, `price` and every `Yn` flag are public `String` fields with no defaults. The header comment says callers must parse numbers and compare flag text themselves. The doc comments on `totCnt` and `maxOrderQuantity` repeat this. The fragments in the program already do it ad hoc for prices through `AppUtils.parseIntSafe`, and they pass `setYn`, `boxYn` and the other flags on as raw text. Nothing in the class itself says what a null count or a blank limit means, so each caller has to make that choice on its own.

I want to add a few small readers that belong to this response's own job. The first is a numeric total count. The second is a numeric order limit. The third checks whether a quantity fits that limit. The fourth answers whether an upsell is offered. The fields stay public and unchanged, so every existing read of `upsellData.price`, `menuCd`, `setYn` and so on compiles and returns the same text as before.

For parsing I use `Integer.parseInt` on the trimmed text inside a private helper that returns -1 when the value is null, not a number, or negative. I do not reuse `AppUtils.parseIntSafe`. This class imports nothing from the app layer, and a data class should not depend on it. That helper also probably maps bad input to 0, which would make "no limit given" look the same as "limit of zero". A sentinel of -1 keeps those two cases apart.

For the total count, the fallback matters most. If `totCnt` is usable, its value wins even when it differs from the list size, because the server may page results and send a total larger than the current list. If it is missing or broken, the size of `list` is the best remaining answer, and 0 is used when `list` is null too. With `totCnt` as "12" and three list entries, the result is 12. With `totCnt` null and the same three entries, the result is 3 rather than a parse failure somewhere in a caller. With `totCnt` as "abc", it is also 3.

For the order limit, the method returns the parsed `maxOrderQuantity` or -1. The quantity check refuses anything below 1. It allows any positive quantity when there is no usable limit, and otherwise compares with less-than-or-equal. With `maxOrderQuantity` as "5", quantity 5 is allowed and 6 is not. With `maxOrderQuantity` null, quantity 40 is allowed. I read "0" literally as a limit of zero, so nothing is orderable. Whether the server ever uses 0 to mean "unlimited" still has to be checked. If it does, only the quantity check needs to change.

For the upsell, the check requires `upsellYn` to be Y and `upsellMenuCd` to hold a non-blank code. A Y flag with no code to fetch is useless to the upsell screens. The flag comparison trims the text and ignores case, so " y " counts as yes, while null, "N" and "" do not. With `upsellYn` "Y" and `upsellMenuCd` "", today a caller that only compares the flag goes on to fetch an empty menu code. The new check answers false. I keep the other flags such as `setYn` and `boxYn` as raw text, because callers pass them on unchanged and nothing here needs their meaning.

I name the methods without get or is prefixes: `totalCount`, `orderLimit`, `allowsQuantity`, `hasUpsell`. The class is filled by a JSON mapper from public fields. Bean-style names could make a mapper that inspects accessors add phantom properties if the object were ever written back out. The stored and wire format stays exactly the same fields.

The header comment has to stop saying that callers must parse everything themselves. The `totCnt` and `maxOrderQuantity` comments should point to the new readers and state their fallbacks. The upsell fields get a short note pointing to `hasUpsell`. `toString` is untouched and still prints every field.

A test should pin down these cases. A valid `totCnt` wins over the list size. Null or "abc" falls back to the list size, and 0 comes back when the list is null. " 7 " parses to 7, and "-2" counts as no value. For the quantity check with limit "5", quantities 0, 5 and 6 give false, true and false. With no limit, 1 is allowed. For upsell, "Y" with a code, "Y" with a blank code, "y" with a code, and null with a code give true, false, true and false.

@@ -2,16 +2,20 @@
  * Holds a menu response that carries both a counted list of RenewalMenuResListData entries and the
  * fields of one menu at top level, so the same class can be filled from either shape. Every value,
  * counts and prices included, is a String, and the Yn flags are strings too. No field has a
- * default, so any value the source leaves out stays null. Callers must parse numbers and compare
- * flag text themselves.
+ * default, so any value the source leaves out stays null. The total count, the order limit and the
+ * upsell offer can be read through totalCount, orderLimit, allowsQuantity and hasUpsell, which
+ * fall back predictably on missing or malformed text. Prices and the other flags still have to be
+ * parsed or compared by callers.
  */
 package zaltavia.kore.kg.kfc_korea.network.data.res;
 
 import java.util.ArrayList;
 
 public class RenewalMenuResData {
+    private static final String FLAG_YES = "Y";
+
     /**
-     * The count is text, so callers parse it and must cope with null or non-numeric values.
+     * The count is text; totalCount reads it as a number and falls back to the list size.
      */
     public String totCnt; // 총 갯수
     public ArrayList<RenewalMenuResListData> list; // 메뉴리스트
@@ -23,13 +27,14 @@
     public String price;
     public String imgTopUrl;
     public String cautionTxt; // 주의사항
-    public String upsellYn;
+    public String upsellYn; // hasUpsell checks this together with upsellMenuCd
     public String upsellMenuCd;
     public String setYn;
     public String boxYn;
     public String ingrdAddYn;
     /**
-     * The order limit is also text and needs parsing before any quantity check.
+     * The order limit is also text; orderLimit reads it as a number and allowsQuantity checks a
+     * quantity against it.
      */
     public String maxOrderQuantity;
     public String newBdgYn;
@@ -39,6 +44,60 @@
     public String midRcmdMidDtlGrCd;
     public String merchantShortYn;
     public String merchantUseYn;
+
+    /**
+     * Returns totCnt as a number. A null, non-numeric or negative count falls back to the size of
+     * list, or 0 when list is null as well.
+     */
+    public int totalCount() {
+        int parsed = parseCount(totCnt);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns maxOrderQuantity as a number, or -1 when the source gives no usable limit.
+     */
+    public int orderLimit() {
+        return parseCount(maxOrderQuantity);
+    }
+
+    /**
+     * Tells whether the given quantity may be ordered. Quantities below 1 are refused; when no
+     * usable limit is given, any positive quantity is allowed.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int limit = orderLimit();
+        return limit < 0 || quantity <= limit;
+    }
+
+    /**
+     * Tells whether an upsell menu is offered: upsellYn must be Y and upsellMenuCd must hold a code.
+     */
+    public boolean hasUpsell() {
+        return isYes(upsellYn) && upsellMenuCd != null && !upsellMenuCd.trim().isEmpty();
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Prints every field, the list included through each element's own toString, so a long list
